The start runner has no proper ending. When -Dstart.seconds runs out, the method just returns. WiFileService is created and started but never destroyed, and both activities stay resumed, so the app's own shutdown code never runs inside this harness. The run can also hang at the other end: if tapping the connection icon never leads the app to ask for its service, the runner waits forever and prints nothing. A timed run should stop the app the way Android would. A run where the service never comes should fail quickly with a clear message.

Today the runner builds SplashActivity and MainActivity with setup(), taps the connection icon, and polls the main looper until the app has asked for a service. It then builds WiFileService with create().startCommand(0, 1), tells the ActivityManager shadow that the service is running, and idles the main looper in a loop. Every controller is thrown away as soon as get() or startCommand has been called. So when the timed loop ends there is nothing left to drive the rest of the lifecycle, and the method simply returns.

That is the gap. WiFileService.onDestroy never runs, and neither do the activities' onPause, onStop and onDestroy. Whatever the app does there, probably closing its server and releasing what it holds, is never exercised by the one place that runs the app end to end. The README presents this runner as the way to start the app, so a timed run should end the app as well as start it.

The wait for the service has the opposite problem: it has no bound. The loop `while (serviceIntent == null)` only sleeps 10 ms per turn. If the tap does nothing, for example because the app decides the network or permission state is wrong, the runner spins forever. It never reaches the "WiFile serves at" line and never says why.

My plan is to keep the controllers instead of their products. I hold the ActivityController for each activity and the ServiceController for WiFileService, and I keep the ActivityManager in a local variable so I can reach its shadow again. Once the timed loop ends, I destroy the service first so its server goes down while the UI is still alive, as it would when the user stops it. Then I clear the running-services list in the ActivityManager shadow so the app no longer sees the service as running. I idle the looper, take MainActivity and SplashActivity through pause, stop and destroy, and idle once more so posted work finishes. A closing line reports that the app stopped and after how many seconds.

I considered tapping the connection icon a second time and letting the app stop its own service. I decided against it because the runner can't tell what the app does on that tap. It probably checks the running-services list, which the runner fakes, so the result would depend on code I would only be guessing at. Driving the controllers directly is what Robolectric offers for lifecycle, and it does not depend on the app's branching.

For the wait I add a fixed limit of 10000 ms, held in a private constant. If the deadline passes with no service intent, the runner throws an AssertionError naming the limit. JUnit then reports a failure instead of a silent hang. Ten seconds is far more than a click and a few looper turns need, so a working app never trips it. I don't make it a system property. Nobody needs to tune it, and start.seconds stays the only knob.

There are a few edge cases. With start.seconds at 0 the loop still runs until Ctrl-C. A killed JVM runs no teardown, and the class comment has to say so instead of promising a clean stop in every case. SplashActivity has probably already called finish() when it opened MainActivity. Robolectric's controller still accepts pause, stop and destroy on a finished activity, so the order is safe. AssertionError is an unchecked Error, so the new AssertionError needs no handling. The service's empty-list replacement uses Collections.emptyList(), whose type Java infers from setServices.

Two examples. First, with -Dstart.seconds=30 and a working app: today the loop exits after 30 s and the method returns with the service never destroyed. With the change, the same 30 s pass, then WiFileService.onDestroy runs, the shadow reports no running services, both activities reach onDestroy, and "WiFile stopped after 30 s" is printed. Second, with an app whose tap starts no service: today the poll loop never ends. With the change, after 10000 ms the run fails with "WiFile did not start its service within 10000 ms".

The imports need ActivityController and ServiceController from Robolectric's controller package. The class comment has to describe the teardown and the wait limit. A check worth keeping in mind is a short run such as start.seconds=2 that completes and prints both the serving line and the stopped line. That shows the teardown path really runs and does not throw.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -34,10 +36,14 @@
  * runner does the host's part only. It reports Wi-Fi connected at 127.0.0.1, grants storage
  * permission, launches the launcher activity and the activity it opens, runs the service that the
  * app starts, taps the connection icon and keeps the main looper turning while the server answers.
- * -Dstart.seconds=N stops it after N seconds (0: until Ctrl-C).
+ * -Dstart.seconds=N stops it after N seconds: the service is destroyed first, then the activities,
+ * so the app's own shutdown code runs (0: until Ctrl-C, with no teardown). If the app asks for no
+ * service within SERVICE_WAIT_MILLIS of the tap, the run fails instead of waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final long SERVICE_WAIT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -50,21 +56,28 @@
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = splashController.get();
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        MainActivity main = mainController.get();
 
         main.findViewById(R.id.imageViewConnection).performClick();
         Intent serviceIntent = null;
+        long waitEnd = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
         while (serviceIntent == null) {
+            if (System.currentTimeMillis() > waitEnd) {
+                throw new AssertionError("WiFile did not start its service within " + SERVICE_WAIT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             serviceIntent = shadowOf(application).getNextStartedService();
             Thread.sleep(10);
         }
-        Robolectric.buildService(WiFileService.class, serviceIntent).create().startCommand(0, 1);
+        ServiceController<WiFileService> serviceController = Robolectric.buildService(WiFileService.class, serviceIntent).create().startCommand(0, 1);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(application, WiFileService.class);
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
 
         System.out.println("WiFile serves at " + ((TextView) main.findViewById(R.id.textViewConnectionString)).getText());
         long seconds = Long.getLong("start.seconds", 0);
@@ -73,5 +86,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        serviceController.destroy();
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        mainController.pause().stop().destroy();
+        splashController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("WiFile stopped after " + seconds + " s");
     }
 }
